Exposure reporting only works for lists laid out by a LinearLayoutManager. With a staggered grid, each scroll checks position 0 alone, so every other item on screen never reaches the listener and its exposure is lost. Scrolling a staggered grid should check all the items currently visible, across every column or row. Lists using other layout managers should report as they do today.

The scroll pass starts from a two-element array that defaults to {0, 0} and overwrites it only when the layout manager is a LinearLayoutManager. The existing comment admits the consequence: for anything else, only position 0 is checked. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it falls into that default. The loop then asks findViewByPosition for position 0 and nothing more. At the top of the list one item gets considered; further down, position 0 normally has no attached view, so the listener most likely hears nothing at all.

A staggered grid can answer the same question as a linear list, but per span: findFirstVisibleItemPositions and findLastVisibleItemPositions each return one position for every span. I want to reduce those to the single inclusive range the loop already understands, taking the smallest first position and the largest last one. That keeps the loop and the per-item check as they are. Walking all attached children instead would cover any layout manager, but it would also change what custom layout managers report, which is more than this needs. Feeding each span's range to the loop separately would be worse, because neighbouring spans hold interleaved positions and the same item could be reported several times in one scroll.

Take three spans whose first positions are 12, 10 and 11 and whose last are 17, 18 and 16. Today the range is 0 to 0; afterwards it is 10 to 18, each visited once. The awkward case is a span with nothing visible, which gives NO_POSITION, or -1. With two items in three spans, the first positions can be 0, 1 and -1, and a plain minimum would start the range at -1. So the minimum has to skip NO_POSITION, giving 0 to 1. The maximum needs no such care, since -1 loses to any real position. If every span is empty, both ends stay at -1, the same convention the loop's comment describes for an empty linear list.

A merged range can include a position that is not on screen, because one column may run ahead of another. For those, findViewByPosition returns either null or a view that is attached but out of sight. The per-item check probably passes over both, since a linear list that is empty already sends it a null view, but that is worth confirming. The two comments around the range need to mention the staggered case, or they become false or incomplete.

QuitGridAdUtil binds a helper to its own RecyclerView. If that list is linear or a plain grid, it takes the same branch as before; if it turns out to be staggered, its listener will start receiving callbacks for positions beyond 0, which is the point of the change. A test should pin down the uneven-span range, the case with an empty span, the fully empty grid, and an unchanged range for a linear list.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
@@ -30,17 +31,20 @@
         }
 
         try {
-            // Stays {0, 0} for layout managers other than LinearLayoutManager, so only position 0
-            // is then checked.
+            // Stays {0, 0} for layout managers other than LinearLayoutManager and
+            // StaggeredGridLayoutManager, so only position 0 is then checked.
             int[] visibleRange = new int[2];
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 visibleRange = getVisiblePositionRange((LinearLayoutManager) layoutManager);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                visibleRange = getVisiblePositionRange((StaggeredGridLayoutManager) layoutManager);
             }
             if (visibleRange == null || visibleRange.length < 2) {
                 return;
             }
             // The range is inclusive; with an empty list both ends are NO_POSITION, which is -1.
+            // In a staggered grid it can also hold positions that are not on screen.
             for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
                 View itemView = layoutManager.findViewByPosition(i);
                 exposeItemIfVisible(itemView, i);
@@ -74,6 +78,26 @@
         return new int[]{first, last};
     }
 
+    // Each span has its own first and last visible item, so the range runs from the smallest first
+    // position to the largest last one. Spans without a visible item give NO_POSITION and are left
+    // out; if no span has one, both ends are NO_POSITION.
+    private int[] getVisiblePositionRange(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return new int[]{first, last};
+    }
+
     public void bind(@NotNull RecyclerView recyclerView, @NotNull StateListener stateListener) {
         this.recyclerView = recyclerView;
         this.listener = stateListener;
